The JSON mapping for `AppShellConfigurationQuery.Station` states the same facts several times. The three key names are spelled out once for reading and again for writing. Reading also relies on bare case numbers that must be matched to the name list by eye. A rename or reorder that misses one place would make the two directions disagree without any compile error.

Each key name should be written once, and reading and writing should both follow from it. The repeated write steps and needless temporaries should go too. The JSON produced, the values accepted and the failure on a missing id must stay exactly as they are.

The adapter knows three keys: `broadcastingNetworkId`, `broadcastingStationId` and `liveId`. Today that knowledge sits in three places. The `fieldNames` list holds the strings, the switch in `fromJson` refers to them as 0, 1 and 2, and `toJson` spells the same strings out again in its `writer.name` calls. The comment on `fieldNames` even warns that reordering the list means reordering the switch cases, which shows that the link is kept by hand.

The weakness is that nothing catches a mismatch. If someone swaps the first two names in the list and forgets the switch, both values are still integers, so the code compiles and runs with the network id and station id exchanged. If someone renames a key in the list but not in `toJson`, the adapter reads one name and writes another. Neither slip fails at the point where it is made.

I want `fieldNames` to be the only place where the strings appear, with one named position per key declared directly above it. The switch then uses those names as its case labels, and `toJson` looks up the key text in the list by the same positions. Reordering still means renumbering the constants, but the two things that have to agree are now next to each other, and neither method body needs to be touched. The constants are compile-time ints, so they are valid as case labels.

The alternative was three string constants shared by the list and the `writer.name` calls. That removes the repeated spelling but leaves the bare numbers in the switch, which is the half that can silently exchange two integers. Switching on the looked-up string would remove the numbers too, but it needs a guard for the index that ends the loop, and the present default branch already handles that neatly. Named positions fix both halves with less machinery.

On the write side, each key repeats the same pair of steps: write the name, then pass the value to a scalar adapter. A small private `writeField` takes the position, the adapter and the value and does both. `IntAdapter` still serves the two numeric ids and `StringAdapter` serves `liveId`. Its adapter parameter is the raw `Adapter`, as the present local variable is, and its value parameter is `Object`, so the int ids are boxed on the way in just as they are for the raw call today. I also rename `value2` to `station`, because the number says nothing, but the null check keeps the text "value".

In the default branch, `intValue` and `broadcastingStationId2` exist only to unbox values that the constructor call can unbox itself. I drop them and pass the boxed locals directly. What matters is that the three `Intrinsics.checkNotNull` calls stay ahead of the constructor and in the same order, so a missing id is still caught by its check and not by the unboxing. The comment there describes unboxing after each individual check, so it has to be reworded to say that all the checks come first.

Take an object with `broadcastingNetworkId` 7, `broadcastingStationId` 42 and `liveId` "abc". Under the present lines the indices 0, 1 and 2 fill the three locals, 7 and 42 are copied into int temporaries, and the result is a `Station` of 7, 42 and "abc". Under the new lines the same indices match the named positions and the constructor receives the same three values. Writing that station gives the three keys in the same order with 7, 42 and "abc" both before and after. An object holding only `liveId` "abc" leaves both ids null, and it fails at the check on `broadcastingNetworkId` in both versions.

One small ordering detail does move: each getter now runs just before its key name is written instead of just after. The getters are probably plain accessors, so the output should not be affected. A repeated key still keeps its last value, and an index that matches no position still falls through to default. Callers pass `BroadcastIdsAdapter.INSTANCE` on as an adapter, so I leave the class declaration, `INSTANCE`, the public `fieldNames` and both method signatures alone; everything new is private.

A test should use different numbers for the two ids, since equal ones would hide an exchange. It should read an object with its keys out of order, write the station back, and pin the exact key names and their order. It should also drop each key in turn and expect a failure every time, and repeat one key with two values to confirm that the last one wins.

@@ -2,8 +2,9 @@
  * Maps a JSON object holding two integer ids and one string id to
  * AppShellConfigurationQuery.Station and back, as an Apollo Adapter. fromJson loops over keys
  * selected by their position in fieldNames, then checks that all three were seen and unboxes the
- * integers into the constructor. toJson writes the same three names in the same order, each with
- * its matching scalar adapter. Neither method begins or ends the JSON object.
+ * integers into the constructor. toJson takes its names from fieldNames by the same positions and
+ * writes them in that order, each with its matching scalar adapter. Neither method begins or ends
+ * the JSON object.
  */
 package app.graphql.adapters;
 
@@ -23,9 +24,14 @@
 public final class BroadcastIdsAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final BroadcastIdsAdapter INSTANCE = new BroadcastIdsAdapter();
 
+    // Positions of the keys in fieldNames, used for both reading and writing.
+    private static final int NETWORK_ID_POSITION = 0;
+    private static final int STATION_ID_POSITION = 1;
+    private static final int LIVE_ID_POSITION = 2;
+
     /**
-     * Indices 0 and 1 are read as integers and index 2 as a string; reordering this list requires
-     * reordering the switch cases to match.
+     * The only place where the key names are spelled out. Each name sits at the position given by
+     * its constant above, so reordering this list requires renumbering those constants.
      */
     public static final List fieldNames = CollectionsKt.listOf("broadcastingNetworkId", "broadcastingStationId", "liveId");
 
@@ -41,28 +47,26 @@
         Integer broadcastingStationId = null;
         String liveId = null;
         while (true) {
-            // A repeated key keeps its last value; any index outside 0 to 2 ends the loop through
-            // default.
+            // A repeated key keeps its last value; an index that matches none of the positions ends
+            // the loop through default.
             switch (reader.selectName(fieldNames)) {
-                case 0:
+                case NETWORK_ID_POSITION:
                     broadcastingNetworkId = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case STATION_ID_POSITION:
                     broadcastingStationId = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case LIVE_ID_POSITION:
                     liveId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Each check runs before its value is unboxed into an int, so a missing id
-                    // stops construction at the check. For example, an object holding only liveId
-                    // fails at this first check.
+                    // All checks run before the constructor call unboxes the two integers, so a
+                    // missing id stops construction at its check. For example, an object holding
+                    // only liveId fails at this first check.
                     Intrinsics.checkNotNull(broadcastingNetworkId);
-                    int intValue = broadcastingNetworkId;
                     Intrinsics.checkNotNull(broadcastingStationId);
-                    int broadcastingStationId2 = broadcastingStationId;
                     Intrinsics.checkNotNull(liveId);
-                    return new AppShellConfigurationQuery.Station(intValue, broadcastingStationId2, liveId);
+                    return new AppShellConfigurationQuery.Station(broadcastingNetworkId, broadcastingStationId, liveId);
             }
         }
     }
@@ -70,17 +74,21 @@
     @Override
     public final void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull Object value) throws java.io.IOException {
 
-        AppShellConfigurationQuery.Station value2 = (AppShellConfigurationQuery.Station) value;
+        AppShellConfigurationQuery.Station station = (AppShellConfigurationQuery.Station) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("broadcastingNetworkId");
+        Intrinsics.checkNotNullParameter(station, "value");
         // IntAdapter serves both numeric ids; liveId switches to StringAdapter.
-        Adapter adapter = Adapters.IntAdapter;
-        adapter.toJson(writer, customScalarAdapters, value2.getBroadcastingNetworkId());
-        writer.name("broadcastingStationId");
-        adapter.toJson(writer, customScalarAdapters, value2.getBroadcastingStationId());
-        writer.name("liveId");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.getLiveId());
+        writeField(writer, customScalarAdapters, NETWORK_ID_POSITION, Adapters.IntAdapter, station.getBroadcastingNetworkId());
+        writeField(writer, customScalarAdapters, STATION_ID_POSITION, Adapters.IntAdapter, station.getBroadcastingStationId());
+        writeField(writer, customScalarAdapters, LIVE_ID_POSITION, Adapters.StringAdapter, station.getLiveId());
+    }
+
+    /**
+     * Writes the key found at the given position in fieldNames, followed by its value.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int position, Adapter adapter, Object value) throws java.io.IOException {
+        writer.name((String) fieldNames.get(position));
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
